When several chat messages arrive while the lock-screen popup is open, each new one overwrites the one before it, so only the last can be read there. Someone who looks up after three messages cannot tell that two others came, or open the room of an earlier one. Tapping the message text should step back through the messages received since the popup opened, going from the oldest round to the newest. With more than one message, the popup should show its place, such as 2/3. Open should go to the room of the message on display. A single message should look as it does now.

The popup has room for exactly one message. The field chattingMsg holds it, and show() overwrites that field every time it runs. It runs from onCreate with the launching intent, and from PopupReceiver whenever a CHATTING_MSG_RECEIVE_POPUP broadcast comes in. Nothing remembers what was there before, so the earlier message is gone from the popup as soon as the next one lands.

This is not a rare situation. The listener service checks isActive before it deals with a popup, so while one is open a further message probably goes to it as a broadcast and does not start a second popup. A lively conversation, or two people writing at once, is enough. The worst case is two different rooms: the user sees only the second sender, and the button for opening the room passes chattingMsg as "pushItem", so the first room cannot be reached from here at all.

Take three messages A, B and C, where A opens the popup and the others follow as broadcasts. Under the present lines chattingMsg is A, then B, then C, and the popup ends on C with no sign of the other two. With the new lines the list holds all three, position is 2 and the corner reads 3/3. One tap on the text gives position 1, message B and 2/3. A second gives A and 1/3. A third finds position 0, takes the list size 3 minus 1, and is back on C with 3/3.

I keep the whole intents in the list and not just the ChattingMsg objects. Whether the text may be shown travels as isShowContent beside the message, and show() takes an intent. If I kept only the messages, I would have to store that flag separately or risk showing the text of a message that arrived with its content hidden. Passing the same intent to show() again means an earlier message appears under the same rules as when it came, and chattingMsg follows along, so Open goes to the room of whatever is on display without any change to that branch.

For moving between messages I use a tap on tv_msg, because it is already there and is what the user is looking at. Extra buttons would need layout and drawable work for something that matters only some of the time. One direction with a wrap-around is enough for the few messages such a popup normally collects. The tap has to return early in onClick so that it never reaches the handling meant for the two buttons.

The place in the list needs somewhere to appear. Adding it to the sender's name would be the shortest way, but it would mix a counter into a field that now holds the nickname alone, and anything comparing that text would notice. A small TextView laid over the top right corner with addContentView leaves the existing views alone. It borrows the text colours of tv_user_nm so that it stays legible against the same background, and it is GONE until a second message exists. How it sits against the real layout still has to be checked on a device, since a long name could run underneath it.

A new arrival still takes over the display at once, even if the user has stepped back to an older message. That is how the popup behaves today, and the counter now tells the user that something has come in and that a tap leads back. An intent without a message goes through show() first, exactly as now, and then receive() returns before adding it, so it never becomes an empty step in the list. With fewer than two messages showPrevious() does nothing, so tapping the text of a lone message has no effect.

The list lives only as long as the activity instance. If the activity is recreated, it starts again from getIntent(), which is also where onCreate starts now, so nothing gets worse there. I leave saved state out of this. I also set no upper limit: the entries are small intents, and they go away with the popup. The class comment says that a newer message replaces the current one, which would become only half true, so it has to mention stepping back as well.

A test should open the popup with one message and check that the counter is GONE and that a tap on the text leaves the popup open and unchanged. Then it should broadcast two more, expect the newest with 3/3, tap through to 1/3 and once more round to 3/3. Two further cases are worth pinning down: pressing Open after stepping back must carry the older message as "pushItem", and a message that came with isShowContent false must still hide its text when the user returns to it.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,22 @@
 import com.evdezo.btalk.myUtils.EmoticonUtil;
 import com.evdezo.btalk.myUtils.StaticValues;
 
+import java.util.ArrayList;
+
 /**
  * Pop-up of an incoming chatting message while the screen is off (MyGcmListenerService): it wakes
  * the screen, shows the sender and, with isShowContent, the text; a newer message
- * (CHATTING_MSG_RECEIVE_POPUP) replaces it. Open starts the program at that room (LogoActivity
- * "pushItem").
+ * (CHATTING_MSG_RECEIVE_POPUP) takes its place, and a tap on the text steps back through the ones
+ * before it. Open starts the program at the room of the message shown (LogoActivity "pushItem").
  */
 public class ChattingMsgDialogActivity extends Activity implements View.OnClickListener {
     public static boolean isActive = false;
 
     private ChattingMsg chattingMsg;
+    /** The intents of all messages since the popup opened, oldest first; each has its own isShowContent. */
+    private ArrayList<Intent> received = new ArrayList<Intent>();
+    private int position;
+    private TextView tv_count;
     private ImageLoader imageLoader;
     private PopupReceiver receiver = new PopupReceiver();
 
@@ -42,10 +50,45 @@
         imageLoader.setDefaultDrawable(R.drawable.no_profile);
         findViewById(R.id.btn_open).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        show(getIntent());
+        findViewById(R.id.tv_msg).setOnClickListener(this);
+        addCount();
+        receive(getIntent());
 
         registerReceiver(receiver, new IntentFilter(StaticValues.CHATTING_MSG_RECEIVE_POPUP));
         isActive = true;
+    }
+
+    /** Lays the place of the shown message ("2/3") over the top right corner. */
+    private void addCount() {
+        tv_count = new TextView(this);
+        tv_count.setTextColor(((TextView) findViewById(R.id.tv_user_nm)).getTextColors());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_count.setPadding(padding, padding, padding, padding);
+        tv_count.setVisibility(View.GONE);
+        addContentView(tv_count, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /** A message that has just come: shown at once and kept behind the earlier ones. */
+    private void receive(Intent intent) {
+        show(intent);
+        if (chattingMsg == null) return;
+        received.add(intent);
+        position = received.size() - 1;
+        showCount();
+    }
+
+    /** One message back; from the oldest round to the newest. */
+    private void showPrevious() {
+        if (received.size() < 2) return;
+        position = (position == 0 ? received.size() : position) - 1;
+        show(received.get(position));
+        showCount();
+    }
+
+    private void showCount() {
+        tv_count.setText((position + 1) + "/" + received.size());
+        tv_count.setVisibility(received.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void show(Intent intent) {
@@ -65,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_msg) {
+            showPrevious();
+            return;
+        }
         if (v.getId() == R.id.btn_open) {
             Intent intent = new Intent(this, LogoActivity.class);
             intent.putExtra("pushItem", chattingMsg);
@@ -84,7 +131,7 @@
     class PopupReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            show(intent);
+            receive(intent);
         }
     }
 }
